Opening something from a home-screen tile depends too heavily on the UI configs. One config whose value is not a number breaks the lookup for every tile behind it. A config key the app does not recognise, or no matching config at all, crashes the app even when the item is a film or episode that only needs its own id. Playable items should open their detail page whatever state the config is in. Items that really need a category, and the library list when its config is missing, should simply not open. Tiles with readable configs must behave exactly as today.

The weakness starts in findUiItem. It walks the configs in order and calls Long.parseLong on each uiVal until one equals the requested key. The parse sits directly in the condition, so a value that is not a number ends the whole search with a NumberFormatException. The config that fails need not be the one being looked for; it only has to come earlier in the list.

Take two configs with the values "promo" and "204", and a call to findUiItem(204). Today the loop parses "promo" first, throws, and never reaches the second entry, although that entry is a perfect match. With the parse isolated per config, "promo" counts as not matching, the loop moves on, and the config for 204 comes back. If the order is reversed, both versions return the 204 entry at once, because the first match ends the loop.

The second cause is in navigateToDetail. It turns the key into a ListCategory with valueOf before it asks whether the item is playable. The playable branch uses that category only to print its name in the debug line; the route to /vod/detail carries the meta id and xId. So a MOVIE with id 77 under a key such as "SPORT_HOME", assuming no such constant exists, dies with an IllegalArgumentException over a value the detail page never receives. Under the new lines the lookup gives null, the playable branch runs, and the detail route gets VIDEO_ID 77.

The third cause is that findUiItem can legitimately return null, while the methods that open things call uiItem.getUiKey() straight away. Skipping unreadable values makes this matter more: if the unreadable config is the very one a tile belongs to, the search now ends without a match, and I would merely be trading one exception for another. So the three gaps belong together. The config is a hint about where an item came from, and its absence should only stop the things that depend on it.

I considered catching exceptions around navigateToDetail as a whole, or in the activity that calls these methods. That would stop the crash but also stop the film from opening, which is the part worth saving, and it would hide unrelated failures. Returning early from every opening method when the config is missing has the same flaw for playable items. I prefer to let an absent or unknown key travel as far as the place where the category is actually needed, and to decide there.

That takes three small private helpers: one that compares a config's value with the key and treats an unparsable value as no match, one that reads the key or gives null when there is no config, and one that finds a ListCategory by name and gives null for anything unknown. For the last one I compare names over ListCategory.values() instead of catching the exception from valueOf, because valueOf also rejects a null key with a different exception, and a plain comparison covers both cases. Names must still match exactly, as they do now.

In navigateToDetail the playable branch no longer cares about the category, and the other branch runs only when there is one. The switch on homePage must not see null, since switching on a null enum throws, so the condition belongs on the else itself. The debug line has to print the key instead of homePage.name(). For a recognised key the two strings are identical, because the lookup is by name, so the output for working tiles does not change.

openMetaAt has its own valueOf, used to spot LIVE. An unknown key is not LIVE, so it should fall through to the cached detail and let the item at the index decide. The live service still opens exactly when the key says LIVE. The index itself is still used as given; an index outside the list is a separate question, and I leave it alone.

openLibList is different, because it has no item to fall back on: all it passes on is the key and the id. Without a config there is nothing meaningful to open, so it returns. When a config exists I keep forwarding its raw key, even an unfamiliar one, since LibVodListActivity receives it that way today and how it treats such a key still has to be checked. MetaRootActivity calls all four opening methods and none of their signatures change.

Tests should pin down that an unreadable value placed before the matching config no longer hides it, and that two matching configs still give the first. They should also check that a playable item opens the detail route with an unknown key and with no config, that a non-playable item does nothing in both cases, and that LIVE and a recognised category still reach the live service and the genre list.

@@ -286,16 +286,43 @@
         return title;
     }
 
+    /**
+     * A value that is not a number matches no key, so one unreadable config does not end the
+     * search for the others.
+     */
+    private static boolean hasValue(UiConfig uiItem, long key) {
+        try {
+            return Long.parseLong(uiItem.getUiVal()) == key;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when there is no config to read the key from.
+     */
+    private static String keyOf(UiConfig uiItem) {
+        return uiItem == null ? null : uiItem.getUiKey();
+    }
+
+    /**
+     * Returns null when the key is null or names no ListCategory, where valueOf would throw.
+     */
+    private static ListCategory toListCategory(String key) {
+        for (ListCategory category : ListCategory.values()) {
+            if (category.name().equals(key)) return category;
+        }
+        return null;
+    }
+
     // Refreshes the cached ui configs and returns the one whose value matches the key.
     public static UiConfig findUiItem(long key) {
-        // Reloads the configs on every call. Each uiVal is parsed as a long, so a non-numeric
-        // value throws NumberFormatException. The first match is returned, and null is returned
-        // when nothing matches.
+        // Reloads the configs on every call. Configs with a non-numeric uiVal are passed over.
+        // The first match is returned, and null is returned when nothing matches.
         cachedUiList = MetaServiceImpl.getInstance()
                 .getUiConfigs();
         for (int i = 0; i < cachedUiList.size(); i++) {
-            if (Long.parseLong(cachedUiList.get(i)
-                    .getUiVal()) == key) {
+            if (hasValue(cachedUiList.get(i), key)) {
                 return cachedUiList.get(i);
             }
         }
@@ -328,16 +355,16 @@
         HashMap<String, String> extra = new HashMap<>();
         extra.put("displayType", String.valueOf(ListVersion.TYPE_LIST_V3));
         meta.setExtra(extra);
-        navigateToDetail(context, meta, uiItem.getUiKey(), "");
+        navigateToDetail(context, meta, keyOf(uiItem), "");
     }
 
     public static void openMetaAt(Context context, long uiVal, int index) {
         UiConfig uiItem = findUiItem(uiVal);
 
-        // The config key must name a ListCategory. LIVE opens the live service directly without
-        // touching the cache. Any other category takes the item at index from the cached detail's
-        // metas, so index must be within that list.
-        ListCategory listType = ListCategory.valueOf(uiItem.getUiKey());
+        // LIVE opens the live service directly without touching the cache. Anything else, also a
+        // missing or unknown key, takes the item at index from the cached detail's metas, so index
+        // must be within that list.
+        ListCategory listType = toListCategory(keyOf(uiItem));
         if (listType == ListCategory.LIVE) {
             ARouter
                     .getInstance()
@@ -348,7 +375,7 @@
                     MetaServiceImpl.getInstance().getCachedDetail(uiVal);
             if (listModel == null) return;
             navigateToDetail(context, (MetaItem) listModel.getMetas()
-                    .get(index), uiItem.getUiKey(), "");
+                    .get(index), keyOf(uiItem), "");
         }
     }
 
@@ -359,36 +386,39 @@
         List<MetaItem> metaList = MetaServiceImpl.getInstance()
                 .getCachedMetas(id);
         if (metaList == null || metaList.size() == 0) return;
-        navigateToDetail(context, metaList.get(index), uiItem.getUiKey(), id);
+        navigateToDetail(context, metaList.get(index), keyOf(uiItem), id);
     }
 
     public static void openLibList(Context context, long uiVal, String id) {
         UiConfig uiItem = findUiItem(uiVal);
-        // Opens the library list with the config's key and the given id.
+        // Opens the library list with the config's key and the given id. Without a config there is
+        // no key to open it with, so nothing happens.
+        if (uiItem == null) return;
         LibVodListActivity.start(context, uiItem.getUiKey(), id);
     }
 
     /**
-     * Does nothing for a null item or a context that is not an Activity. key is parsed as a
-     * ListCategory before the playable check, so an unknown key throws even on the playable path.
+     * Does nothing for a null item or a context that is not an Activity. Playable items open
+     * whatever the key is. Any other item needs a key that names a ListCategory and is ignored
+     * when the key is null or unknown.
      */
     private static void navigateToDetail(Context context, MetaItem meta, String key, String xId) {
         if (meta == null) return;
         if (context != null && context instanceof Activity) {
             long videoId = meta.getMetaId();
             MetaType mediaType = meta.getMetaType();
-            ListCategory homePage = ListCategory.valueOf(key);
+            ListCategory homePage = toListCategory(key);
 
             if (isPlayableType(mediaType)) {
                 Log.d("MetaManager",
-                        "------>is playable homePage/videoId/cid = " + homePage.name() + "-" + videoId + "-" + xId);
+                        "------>is playable homePage/videoId/cid = " + key + "-" + videoId + "-" + xId);
                 // Playable items open the detail route. The meta id is passed as VIDEO_ID and xId
                 // as CLOUD_CID; xId is empty except when called from openListItem.
                 ARouter.getInstance().build("/vod/detail")
                         .withLong("VIDEO_ID", videoId)
                         .withString("CLOUD_CID", xId)
                         .navigation(context);
-            } else {
+            } else if (homePage != null) {
                 switch (homePage) {
                     case LIVE: {
                         ARouter
